A clothes hanger can be given a timer for air drying, heat drying or disinfecting, but the device object keeps no trace of it. A screen that is reopened cannot show which of these functions has a timer, or what was set. Keep the last known timer text for each timed function with the rest of the cached state. It should be possible to read, record or drop one, to read them all safely, and to replace or clear the whole set. Texts stay exactly as given. Sending a timer, existing state and existing subclasses must work as before.

This class has two halves: cached state, and control operations that a concrete subclass implements. The header comment says exactly that. For the music switch there is a musicStatus flag that holds what the device last reported. For the timer operation, execTimeSet, I find a way to send a setting but no place to remember it.

The constructor comment confirms the gap, because it lists the whole starting state: isPower true, the other flags false, and moveStatus, time, date and day null. Nothing in that list is a timer text tied to a timed function. The parameter comment on execTimeSet names three choices, 风干, 烘干 and 杀菌, so a complete answer needs up to three texts, one for each.

It is tempting to reuse time for this, but that is a single value that sits beside date and day, so it most likely holds the device clock. Even if it were free, one string cannot hold a drying timer and a disinfecting timer together. The second would overwrite the first, and nothing would say which function the text belongs to.

So the state has to be keyed by TIME_MOD_ENUM, the same type execTimeSet already takes. Three separate string fields would match the look of the other fields, but every caller holding a timeMod would then need a switch to find the right one, and a new timed function would mean another field and another pair of accessors. A map keyed by the mode avoids both. I use a plain HashMap, which asks nothing of the key type beyond equality and hashing.

Take a concrete case. An implementation sends "60" for a mode I will call A, and the device accepts it. Today the text goes through execTimeSet and this class has nowhere to put it, so a screen opened later has no value to ask for. With the new state, the implementation calls setTimerText(A, "60"), after which getTimerText(A) gives "60" and hasTimer(A) gives true. For another mode B with nothing recorded, getTimerText(B) gives null and hasTimer(B) gives false.

Dropping a timer needs a clear meaning. I let a null text remove the entry rather than store null in the map. After setTimerText(A, null), getTimerText(A) is null, hasTimer(A) is false and the full map has no key for A. Storing the null would make hasTimer answer true for a function with no timer, and anyone iterating over the map would have to filter such entries out.

An empty text is different. The class does not interpret strings: setDay simply assigns what it is given. I do not know whether some model uses an empty text to mean something, so I keep it as it is. After setTimerText(A, ""), hasTimer(A) is true and the text is empty. If a model means "cancelled" by it, its subclass is the right place to turn that into null, and the comment states the rule so that nobody has to guess.

Device reports probably arrive in one of two shapes, either one changed value or a full status. For the first, setTimerText touches one mode and leaves the others alone. For the second, setTimers clears everything and records what the report holds, so a timer that has vanished from the report vanishes here too. It goes through setTimerText for each entry, which means a null value in the incoming map also counts as no timer and the rule lives in one place. With A at "60" recorded, passing a map that holds only B at "30" leaves exactly B at "30".

Reading everything at once should not hand out the internal map. If it did, a caller could change the cached state by accident, or see it change while looping over it. getTimers therefore copies the map and wraps the copy as unmodifiable. A copy of at most a few entries costs next to nothing. It also makes it harmless to pass the result of getTimers back into setTimers, since clearing the internal map does not empty the copy.

I considered having this class record the text as part of sending it. That would require execTimeSet to stop being abstract, or a wrapper around the callback, and both disturb existing subclasses. It would also be wrong on timing, because a text recorded at the moment of sending claims a timer the device may still refuse. Recording stays with the implementation, once the setting is accepted, and the dateText comment says so. The signature of execTimeSet stays as it is.

For the same reason, none of the new methods is abstract. Any concrete subclass keeps compiling without supplying anything, and until it starts recording timers it simply reports that there are none. That is a limit worth being honest about: the values become useful only as each implementation begins to call the setters. A subclass that already declares a method with one of these names would need a look, though that is probably rare.

I do not link the timers to the on/off flags. One could argue that switching air drying off should drop its timer, but that depends on how the device behaves, and a pending timer may well outlive the current run. Guessing here would make the cache lie. Threading gets the same restraint: the existing state is plain unsynchronised fields, so I add no locking, and updates are expected wherever the other setters are called. Implementations that update state from several threads should still be checked.

Two comments become untrue once this state exists. The header says the fields are plain values behind simple getters and setters, which does not describe a map of texts, so it needs to make an exception for the timers. The constructor comment enumerates the starting state and should add that no timer is recorded. The statement that nothing here parses attributes or sends commands still holds, because the new methods only store and return texts.

A test can use a small concrete subclass with empty operations. It should pin that a fresh object has an empty getTimers and a null text for any mode, that two modes keep separate texts, that null removes only its own mode, and that an empty text counts as recorded. It should also check that setTimers drops modes missing from its argument, that clearTimers leaves nothing, and that a map obtained earlier from getTimers neither accepts changes nor follows later ones. Finally, calling execTimeSet on that subclass should leave the recorded timers untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the cached state of a clothes-hanger device and declares the control operations that a
- * concrete subclass must implement. The fields are plain values reached through simple getters and
- * setters; nothing in this class parses device attributes or sends commands. Each exec method
- * takes an UpOperationCallback for its result.
+ * concrete subclass must implement. Apart from the timer texts, which are kept per timed function,
+ * the fields are plain values reached through simple getters and setters. Nothing in this class
+ * parses device attributes or sends commands. Each exec method takes an UpOperationCallback for
+ * its result.
  */
 package com.galdarix.uhome.uplus.business.device.haier;
 
@@ -12,6 +13,10 @@
 import com.galdarix.uhome.updevice.device.model.UpCloudDevice;
 import com.galdarix.uhome.uplus.business.device.command.ClothesMachineCommand;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Being abstract, this class can only be used through a subclass that supplies every exec method
  * declared below.
@@ -50,6 +55,11 @@
      */
     private boolean musicStatus;
     /**
+     * 风干，烘干，杀菌 的定时设置内容
+     * Holds an entry only for a function that has a timer; a null text is never stored.
+     */
+    private final Map<TIME_MOD_ENUM, String> timerTexts = new HashMap<>();
+    /**
      * 时间
      */
     private String time;
@@ -63,7 +73,8 @@
     private String day;
     /**
      * Only passes cloudDevice to UpLegacyDevice. State starts at the field defaults: isPower true,
-     * the other flags false, and moveStatus, time, date and day null.
+     * the other flags false, moveStatus, time, date and day null, and no timer recorded for any
+     * function.
      */
     public ClothesHanger(UpCloudDevice cloudDevice) {
         super(cloudDevice);
@@ -166,6 +177,64 @@
         this.day = day;
     }
 
+    /**
+     * Returns the timer text last recorded for timeMod, or null when none is recorded. The text
+     * comes back exactly as it was given.
+     */
+    public String getTimerText(TIME_MOD_ENUM timeMod) {
+        return timerTexts.get(timeMod);
+    }
+
+    /**
+     * Records the timer text of one function and leaves the other functions alone. No format is
+     * checked, so an empty text still counts as a recorded timer.
+     *
+     * @param timeMod   选择 风干，烘干，杀菌
+     * @param timerText 定时设置内容, or null when the function no longer has a timer
+     */
+    public void setTimerText(TIME_MOD_ENUM timeMod, String timerText) {
+        if (timerText == null) {
+            timerTexts.remove(timeMod);
+        } else {
+            timerTexts.put(timeMod, timerText);
+        }
+    }
+
+    /**
+     * Tells whether a timer text is recorded for timeMod.
+     */
+    public boolean hasTimer(TIME_MOD_ENUM timeMod) {
+        return timerTexts.containsKey(timeMod);
+    }
+
+    /**
+     * Returns a read-only copy of all recorded timer texts. It does not follow later changes, and
+     * functions without a timer have no entry in it.
+     */
+    public Map<TIME_MOD_ENUM, String> getTimers() {
+        return Collections.unmodifiableMap(new HashMap<TIME_MOD_ENUM, String>(timerTexts));
+    }
+
+    /**
+     * Replaces all recorded timer texts, for a device report that covers every timed function. A
+     * function that is missing from timers, or has a null text there, ends up without a timer.
+     *
+     * @param timers the complete set of timer texts; empty when no timer is set
+     */
+    public void setTimers(Map<TIME_MOD_ENUM, String> timers) {
+        clearTimers();
+        for (Map.Entry<TIME_MOD_ENUM, String> timer : timers.entrySet()) {
+            setTimerText(timer.getKey(), timer.getValue());
+        }
+    }
+
+    /**
+     * Forgets the recorded timer texts of all functions. Nothing is sent to the device.
+     */
+    public void clearTimers() {
+        timerTexts.clear();
+    }
+
 
     /**
      * 升降操作
@@ -221,7 +290,8 @@
      * 时间设置
      *
      * @param timeMod  选择 风干，烘干，杀菌
-     * @param dateText 定时设置内容
+     * @param dateText 定时设置内容. Sending it records nothing in this class; an implementation
+     *                 passes it to setTimerText once the device has accepted the setting
      */
     public abstract void execTimeSet(TIME_MOD_ENUM timeMod, String dateText, UpOperationCallback<UpStringResult> callback);
 
